Screen-reader text depends on which formatter a screen calls, even for the same kind of data. When formatWithPrefix gets an interest rate, an interest discount, an amount or a monetary value, it treats the figure as a plain Swedish number: the current locale is ignored, and the percent sign or discount suffix is missing. Combined clearing and account numbers and personal identity numbers also miss their special handling. For these six kinds, formatWithPrefix should give exactly the text that the dedicated formatter gives with its label on. All other kinds, and the dedicated formatters themselves, must read as they do today.

formatWithPrefix takes an input and an AccessibilityPrefix value, picks a label resource in a when with one branch per value, and then ends every branch the same way, with reformatSwedishNumber(input = input, prefix = prefix). The kind therefore decides only the label. It has no influence on how the value itself is read, although the enum covers very different data: giro and card numbers on one side, amounts and interest figures on the other.

The same object already has formatters that know better for some of those kinds. formatAmount and formatMonetaryValue call ScreenReaderFormatter.format with AppLocale.currentLocale(). formatInterestDiscount loads a suffix resource as well as a prefix, and formatInterestRate uses a literal percent sign as suffix whether or not the prefix is wanted. formatClearingAndAccount deals with input that has several parts separated by commas, and formatPersonalNumber searches the trimmed input for a personal number.

Take the interest rate "3,25" with INTEREST_RATE. Today formatWithPrefix loads the interest rate label and passes "3,25" and that label to reformatSwedishNumber. No percent sign is handed on anywhere, so the listener gets the label and a bare number. formatInterestRate("3,25", true) loads the same label but also sets the suffix "%". Two calls that look equivalent to a caller give different speech, and the one with the more general name gives the poorer result.

An amount shows the quieter form of the same problem. For "1 250,00" with AMOUNT, the label is right today, but the value goes through the number routine and the current locale plays no part. After the change the call becomes formatAmount(amount = "1 250,00", addAmountLabel = true), which ends in ScreenReaderFormatter.format with AppLocale.currentLocale(). The label comes from the same resource, and only the treatment of the figure differs.

The cure is to let the kind choose the formatter as well as the label. formatWithPrefix becomes a when whose branches call the dedicated formatter for the six kinds that have one, with the label switched on where that is a parameter. The remaining eight kinds share one branch that still calls reformatSwedishNumber with their label. I want delegation and not a second copy of the locale and suffix logic, because a copy would agree with the dedicated formatters only until one of them is next touched.

A smaller alternative would be to leave formatWithPrefix alone and ask callers to use the dedicated functions for figures. The debug screen for accessibility data types already does so for interest rates, discounts and monetary values, and uses formatWithPrefix for loan numbers. But nothing in the signature tells a caller that some enum values are second best, and the enum openly offers all of them. Fixing the function removes the trap for every caller at once.

Delegating means that each dedicated formatter loads its own label, so formatWithPrefix can no longer load one up front for everybody. If I only added the routing, the lookup of the amount label, for example, would live both in the table and in formatAmount. I therefore turn the table into a private prefixResource function that maps a kind to its resource, and a private loadPrefix that resolves it through ApplicationContext.context. The dedicated formatters ask loadPrefix for their own kind, so the label is decided in one place and the claim that both entry points read alike is easy to check.

Three of the formatters can leave the label out: formatAmount, formatMonetaryValue and formatInterestRate each pass an empty prefix when their flag is false. loadPrefix takes that flag as a second parameter that defaults to true, and returns an empty string when it is false. It is important that the false path returns before it touches the context, as the present if expressions do. Otherwise a call without a label would start to fail where no context is set, even though it needs no label text.

The failure behaviour for a missing context otherwise stays as it is. loadPrefix uses the same !! on ApplicationContext.context, so a labelled call still ends in a NullPointerException when the context is absent. The discount suffix keeps its own getString call, because only that one kind has a suffix resource and a table for a single entry would not earn its place. The file comment says that every method needs the context, which is too broad for a call without a label, so I narrow that sentence while I describe the new routing there.

I keep both when expressions exhaustive, without an else branch. Today a new AccessibilityPrefix value fails to compile until it gets a label. With two expressions it also fails until someone decides whether it is a plain number or needs a formatter of its own. An else that fell back to reformatSwedishNumber would be shorter, but it would bring back exactly the silent default that causes the present problem.

COORDINATION_NUMBER is the one kind where I hesitate. It resembles a personal identity number, and sending it to formatPersonalNumber looks tempting. However, that function loads the personal identity number label, so the listener would hear the wrong kind of number announced. Whether the personal number regex accepts coordination numbers would also have to be checked. It stays with the plain numbers and keeps its own label.

For the kinds in the shared branch the output cannot move. BANKGIRO with "5050-1055" gives reformatSwedishNumber the same input and the same label resource as before, and the same holds for LOAN_NUMBER, which the debug screen uses. The account pickers in fund trading also call formatWithPrefix. They probably pass an account kind, and if it is CLEARING_AND_ACCOUNT_NUMBER they will now get the handling of comma-separated parts, which is the intended difference. That is worth a look when the change is tried on a device.

Callers that pass one of the six delegated kinds will notice the new text, and that is the purpose. A rate now carries the percent sign and a discount its suffix. If some caller has appended a percent sign to the input to make up for the missing one, the spoken text might contain it twice, depending on how ScreenReaderFormatter.format treats such input. That still has to be checked, but formatInterestRate has the same property today, so the two entry points at least agree.

A test should pin the equality directly: for each of the six delegated kinds, formatWithPrefix must return the same string as the dedicated formatter with its label on, with a rate such as "3,25" and a clearing and account input that contains a comma among the samples. For each of the eight plain kinds it should compare the result with reformatSwedishNumber called with that kind's label. One more case should call formatAmount with addAmountLabel set to false and confirm that the label is not loaded. Together these cover the routing, the label table and the path without a label.

@@ -5,8 +5,10 @@
  * hands the value on. Number-like data goes to reformatSwedishNumber, while amounts, monetary
  * values and interest figures go to ScreenReaderFormatter.format with the current AppLocale.
  * formatClearingAndAccount and formatPersonalNumber first reshape their input with the regexes
- * from the format package. Every method needs ApplicationContext.context to be set, since the !!
- * turns a missing context into a NullPointerException.
+ * from the format package. formatWithPrefix chooses among these routes by AccessibilityPrefix value,
+ * so a kind with a formatter of its own reads the same through either entry point. Loading any of
+ * the texts needs ApplicationContext.context to be set, since the !! turns a missing context into a
+ * NullPointerException.
  */
 package se.belleto.calritix.lib.accessibility.screenreader
 
@@ -30,34 +32,80 @@
     companion object : ContentDescription, ScreenReaderFormatter {
 
         /**
-         * Picks the prefix resource for the given kind, with one branch per AccessibilityPrefix
-         * value, and lets reformatSwedishNumber combine it with the raw input; the when is used as
-         * an expression, so a new AccessibilityPrefix value fails to compile until it gets a
-         * branch here.
+         * Formats the input as the given kind of data, with the label of that kind in front. Kinds
+         * that have a formatter of their own are handed to it with the label switched on, so both
+         * entry points give the same text; the remaining kinds are plain numbers and go to
+         * reformatSwedishNumber. The when is used as an expression without an else branch, so a new
+         * AccessibilityPrefix value fails to compile until it is decided how that kind is read.
          */
         fun formatWithPrefix(input: String, accessibilityPrefix: AccessibilityPrefix): String {
-            val prefix = when(accessibilityPrefix) {
-                AccessibilityPrefix.BANKGIRO -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_bankgiro_prefix)
-                AccessibilityPrefix.PLUSGIRO -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_plusgiro_prefix)
-                AccessibilityPrefix.LOAN_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_loan_number_prefix)
-                AccessibilityPrefix.MONETARY_VALUE -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_monetary_value_prefix)
-                AccessibilityPrefix.ACCOUNT_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_account_number_prefix)
-                AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_clearing_and_account_prefix)
-                AccessibilityPrefix.CLEARING_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_sort_code_prefix)
-                AccessibilityPrefix.OCR -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_ocr_prefix_prefix)
-                AccessibilityPrefix.INTEREST_DISCOUNT -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_interest_discount_prefix)
-                AccessibilityPrefix.INTEREST_RATE -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_interest_rate_prefix)
-                AccessibilityPrefix.AMOUNT -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_amount_prefix)
-                AccessibilityPrefix.CARD_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_card_number_prefix)
-                AccessibilityPrefix.PERSONAL_IDENTITY_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_personal_identity_number_prefix)
-                AccessibilityPrefix.COORDINATION_NUMBER -> ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_coordination_number_prefix)
+            return when (accessibilityPrefix) {
+                // Numbers whose input is reshaped before it is read.
+                AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER ->
+                    formatClearingAndAccount(input)
+                AccessibilityPrefix.PERSONAL_IDENTITY_NUMBER ->
+                    formatPersonalNumber(input)
+
+                // Figures that depend on the current locale, some of them with a suffix.
+                AccessibilityPrefix.AMOUNT ->
+                    formatAmount(amount = input, addAmountLabel = true)
+                AccessibilityPrefix.MONETARY_VALUE ->
+                    formatMonetaryValue(monetaryValue = input, addSuffixMonetaryValue = true)
+                AccessibilityPrefix.INTEREST_DISCOUNT ->
+                    formatInterestDiscount(input)
+                AccessibilityPrefix.INTEREST_RATE ->
+                    formatInterestRate(interestRate = input, addPrefixInterestRate = true)
+
+                // Plain numbers, where only the label differs. A coordination number stays here
+                // because formatPersonalNumber would announce it as a personal identity number.
+                AccessibilityPrefix.BANKGIRO,
+                AccessibilityPrefix.PLUSGIRO,
+                AccessibilityPrefix.LOAN_NUMBER,
+                AccessibilityPrefix.ACCOUNT_NUMBER,
+                AccessibilityPrefix.CLEARING_NUMBER,
+                AccessibilityPrefix.OCR,
+                AccessibilityPrefix.CARD_NUMBER,
+                AccessibilityPrefix.COORDINATION_NUMBER ->
+                    reformatSwedishNumber(input = input, prefix = loadPrefix(accessibilityPrefix))
             }
-
-            return reformatSwedishNumber(input = input, prefix = prefix)
+        }
+
+        /**
+         * Loads the localized label for the given kind. With addLabel false the result is an empty
+         * string, and ApplicationContext.context is not touched.
+         */
+        private fun loadPrefix(accessibilityPrefix: AccessibilityPrefix, addLabel: Boolean = true): String {
+            return if (addLabel)
+                ApplicationContext.context!!.getString(prefixResource(accessibilityPrefix))
+            else
+                ""
+        }
+
+        /**
+         * The one table from kind to label resource, shared by formatWithPrefix and the formatters
+         * for a single kind.
+         */
+        private fun prefixResource(accessibilityPrefix: AccessibilityPrefix): Int {
+            return when (accessibilityPrefix) {
+                AccessibilityPrefix.BANKGIRO -> se.sparbankerna.calritix.R.string.accessibility_type_bankgiro_prefix
+                AccessibilityPrefix.PLUSGIRO -> se.sparbankerna.calritix.R.string.accessibility_type_plusgiro_prefix
+                AccessibilityPrefix.LOAN_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_loan_number_prefix
+                AccessibilityPrefix.MONETARY_VALUE -> se.sparbankerna.calritix.R.string.accessibility_type_monetary_value_prefix
+                AccessibilityPrefix.ACCOUNT_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_account_number_prefix
+                AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_clearing_and_account_prefix
+                AccessibilityPrefix.CLEARING_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_sort_code_prefix
+                AccessibilityPrefix.OCR -> se.sparbankerna.calritix.R.string.accessibility_type_ocr_prefix_prefix
+                AccessibilityPrefix.INTEREST_DISCOUNT -> se.sparbankerna.calritix.R.string.accessibility_type_interest_discount_prefix
+                AccessibilityPrefix.INTEREST_RATE -> se.sparbankerna.calritix.R.string.accessibility_type_interest_rate_prefix
+                AccessibilityPrefix.AMOUNT -> se.sparbankerna.calritix.R.string.accessibility_type_amount_prefix
+                AccessibilityPrefix.CARD_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_card_number_prefix
+                AccessibilityPrefix.PERSONAL_IDENTITY_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_personal_identity_number_prefix
+                AccessibilityPrefix.COORDINATION_NUMBER -> se.sparbankerna.calritix.R.string.accessibility_type_coordination_number_prefix
+            }
         }
 
         fun formatClearingAndAccount(clearingAndAccountNumber: String): String {
-            val prefix: String = ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_clearing_and_account_prefix)
+            val prefix: String = loadPrefix(AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER)
 
             // This could be for multiple lines, split the string and separate at the first ","
             // and only require normal account format after that.
@@ -99,10 +147,7 @@
             addAmountLabel: Boolean
         ): String {
             // With addAmountLabel false an empty prefix is passed, so no label text is added here.
-            val prefix = if (addAmountLabel)
-                ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_amount_prefix)
-            else
-                ""
+            val prefix = loadPrefix(AccessibilityPrefix.AMOUNT, addLabel = addAmountLabel)
             return ScreenReaderFormatter.format(
                 input = amount,
                 locale = AppLocale.currentLocale(),
@@ -118,10 +163,7 @@
             monetaryValue: String,
             addSuffixMonetaryValue: Boolean
         ): String {
-            val prefix = if (addSuffixMonetaryValue)
-                ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_monetary_value_prefix)
-            else
-                ""
+            val prefix = loadPrefix(AccessibilityPrefix.MONETARY_VALUE, addLabel = addSuffixMonetaryValue)
             return ScreenReaderFormatter.format(
                 input = monetaryValue,
                 locale = AppLocale.currentLocale(),
@@ -132,7 +174,7 @@
         fun formatInterestDiscount(discountValue: String): String {
             // Both a prefix and a suffix resource are loaded and passed to
             // ScreenReaderFormatter.format together with the discount value.
-            val prefix = ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_interest_discount_prefix)
+            val prefix = loadPrefix(AccessibilityPrefix.INTEREST_DISCOUNT)
             val suffix = ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_interest_discount_suffix)
             return ScreenReaderFormatter.format(
                 input = discountValue,
@@ -143,11 +185,7 @@
         }
 
         fun formatInterestRate(interestRate: String, addPrefixInterestRate: Boolean): String {
-            val prefix = if (addPrefixInterestRate) {
-                ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_interest_rate_prefix)
-            } else {
-                ""
-            }
+            val prefix = loadPrefix(AccessibilityPrefix.INTEREST_RATE, addLabel = addPrefixInterestRate)
             // The suffix is the literal percent sign rather than a resource, and it is passed
             // whether or not the prefix is added.
             val suffix = "%"
@@ -160,7 +198,7 @@
         }
 
         fun formatPersonalNumber(personalNumber: String): String {
-            val prefix = ApplicationContext.context!!.getString(se.sparbankerna.calritix.R.string.accessibility_type_personal_identity_number_prefix)
+            val prefix = loadPrefix(AccessibilityPrefix.PERSONAL_IDENTITY_NUMBER)
 
             // find looks for the first match anywhere in the trimmed input, so surrounding text
             // does not stop a match.
